A statement parameter of type NUMBER accepts only a BigDecimal or an Amount today. Ordinary numeric values such as an Integer, Long or Double make its construction fail with ClassCastException. Any plain Java number should be accepted as a NUMBER, whichever way the parameter is built, and keep its exact decimal value. Text and NaN or infinite values should still be refused. Existing BigDecimal and Amount callers must see no difference.

When the type is NUMBER, the constructor asks only whether the value is a BigDecimal. If it is, the value goes through AmountFactory.of; everything else is cast to Amount for AmountFactory.copyOf. That cast is the fault: an Integer or a Double is a perfectly good number, yet it lands in the branch meant for Amount. The parameter is declared as Object, so the compiler gives no warning. Callers already pass boxed integers under ParamType.INTEGER, so handing one over as a NUMBER is an easy step to take.

The same test and cast appear in three constructors: the plain one, the one taking a DataRecord and the one taking an extra before the index. Fixing only one would leave the outcome dependent on which overload is picked. I would rather put the rule in the three-argument constructor and have the other two call it, then set their own record or extra1. Both carry the same branches and the same type and index assignments, so delegation gives them the same result. A separate conversion helper would also work, but the repeated assignments would remain for no benefit.

For the conversion I go through the decimal text, new BigDecimal(value.toString()), and then the existing AmountFactory.of. Calling doubleValue() is tempting because every Number has it, but it loses digits on large Long values, and building a BigDecimal directly from a double exposes the binary expansion. With a Double of 0.1, the present code throws ClassCastException; the new code builds a BigDecimal of exactly 0.1 and passes that on. With an Integer of 12, the present code throws as well, and the new code passes on a BigDecimal of 12.

Order matters in the checks. BigDecimal stays first, so its path is untouched. I do not know from this code whether Amount itself extends Number, so the new branch explicitly excludes Amount; otherwise an Amount might be rebuilt from its text instead of being copied. A null matches neither instanceof test and still reaches copyOf, as now. A String is not a Number, so it still fails with ClassCastException, and I keep that on purpose: parsing text here could hide a wrongly typed parameter. A Double holding NaN or an infinity is still refused, but with NumberFormatException from BigDecimal rather than ClassCastException. The constructor comment says that any other type fails the cast, so it has to be reworded.

A test should build a NUMBER from an Integer, a Long above the exact range of double and a Double of 0.1, and compare each getValue() with what AmountFactory.of gives for the matching BigDecimal. It should do so through all three constructors, checking that the index, record and extra1 still arrive. It should also pin that a String is refused, that an Amount still goes through copyOf, and that an Integer under ParamType.INTEGER comes back as the same Integer.

@@ -28,9 +28,11 @@
     private DataRecord record = null;
 
     /**
-     * NUMBER values are converted to Amount. A BigDecimal goes through AmountFactory.of, and
-     * anything else is cast to Amount and handed to AmountFactory.copyOf, so a NUMBER holding
-     * another type fails with ClassCastException. Other types keep the value as given.
+     * NUMBER values are converted to Amount. A BigDecimal goes through AmountFactory.of, and so
+     * does any other Number that is not an Amount, by way of its decimal text, so that a Double
+     * of 0.1 stays 0.1. Anything else is cast to Amount and handed to AmountFactory.copyOf, so a
+     * NUMBER holding, say, a String fails with ClassCastException. Other types keep the value as
+     * given.
      */
     SqlParam(final ParamType type, final Object value, final int index) {
 
@@ -38,6 +40,8 @@
         if (this.type == ParamType.NUMBER) {
             if (value instanceof BigDecimal) {
                 this.value = AmountFactory.of((BigDecimal) value);
+            } else if (value instanceof Number && !(value instanceof Amount)) {
+                this.value = AmountFactory.of(new BigDecimal(value.toString()));
             } else {
                 this.value = AmountFactory.copyOf((Amount) value);
             }
@@ -73,17 +77,7 @@
 
 
     SqlParam(final ParamType type, final Object value, final int index, final DataRecord record) {
-        this.type = type;
-        if (this.type == ParamType.NUMBER) {
-            if (value instanceof BigDecimal) {
-                this.value = AmountFactory.of((BigDecimal) value);
-            } else {
-                this.value = AmountFactory.copyOf((Amount) value);
-            }
-        } else {
-            this.value = value;
-        }
-        this.index = index;
+        this(type, value, index);
         this.record = record;
     }
 
@@ -96,17 +90,7 @@
      */
     SqlParam(final ParamType type, final Object value, final Object aExtra1, final int index) {
 
-        this.type = type;
-        if (this.type == ParamType.NUMBER) {
-            if (value instanceof BigDecimal) {
-                this.value = AmountFactory.of((BigDecimal) value);
-            } else {
-                this.value = AmountFactory.copyOf((Amount) value);
-            }
-        } else {
-            this.value = value;
-        }
-        this.index = index;
+        this(type, value, index);
         this.extra1 = aExtra1;
 
     }
